Attachment rows in the tree editor take an editable flag when they are built, but their keyboard handling never looks at it. On a row created as read-only, Enter still adds a node, Tab and Shift+Tab still indent and outdent, and Backspace, Delete and cut still remove the node. Cut has a second problem: it fills the copy slot even when nothing is then removed, for example on the root. Read-only rows should refuse every structural key while still letting focus move between lines. Cut should only copy a node that it actually removes.

The label stores an `editable` flag in its constructor and returns it from `isEditable`. Nothing else in the class reads it. The inner `AttachmentLabelKeyAdapter` decides what each key does using only the op classes' own checks: `CreateNodeOp.isAddible`, `MoveRightNodeOp.isMovable` and `MoveLeftNodeOp.isMovable`, the parent check, and `RemoveNodeOp.isRemovable`. A label built with `editable == false` therefore accepts exactly the same tree-changing keys as an editable one. The component factory builds these labels with a `textEditable` value and then asks them for their key adapter. So a read-only view gets a read-only label whose keys can still restructure the model.

Base `TreeEditorKeyAdapter` may already consult `isEditable` before it dispatches. If it does, a second check here costs nothing. If it does not, which is probably the case given that this adapter overrides every structural hook, then the label itself is the only place left that can keep read-only rows read-only. I would rather make the adapter enforce the rule on its own than depend on something I would still have to confirm in the base class.

The cut path has a separate flaw, and the comment above `doAllDelete` admits it. The method puts the node into the context's copy slot first and only then calls `removeNode`. `removeNode` may do nothing: the root has no parent, and `RemoveNodeOp.isRemovable` can refuse. In those cases the user ends up with a copied node that is still in the tree, and whatever the copy slot held before is overwritten. A cut that removes nothing should not change the clipboard either.

Both problems have the same cause. The question "may this row's node be removed?" is only answered inside `removeNode`, and only after the caller has already started acting. My plan is to split removal into two steps. First, a question step returns the nodes a removal would delete, or null when nothing may be removed. It returns null when the label is read-only, when the node has no parent, or when `RemoveNodeOp.isRemovable` refuses. Second, a perform step takes those nodes. It finds the frame's context, moves the caret with `setPreviousEndOfCaret` while the node is still attached, and executes the `RemoveNodeOp`. `doAllDelete` asks the question first, copies only when it gets an answer, and then performs. `removeNode` keeps its existing contract and is built on top of the same two steps.

Another option is to keep `removeNode` as it is and have `doAllDelete` repeat the parent and `isRemovable` checks before it copies. That would leave the removal rules written in two places that can drift apart. Routing both paths through one question method keeps the read-only rule, the root rule and the `isRemovable` rule together.

`removeNode`'s return value needs care, because Backspace and Delete report it as their handled flag. Today it returns false only for the root and true otherwise, even when `isRemovable` refuses. I am keeping that exact split for editable labels. For a read-only label I return false, the same answer the root already gets. That means "this row does not take the key." A label has no text, so letting the key go unhandled does nothing to content. To keep that distinction, `removeNode` checks `editable` and the parent itself before it asks the question. The question's null alone cannot tell "refused by `isRemovable`" (which returns true) apart from "read-only or root" (which returns false).

Enter and Tab just return early when the label is not editable. For Enter I also reshape the method to a single early return covering both Alt+Enter and the read-only case. Alt+Enter already did nothing, so that part of the behaviour is unchanged. Plain Enter on an editable label still asks `isAddible(node, 0)` and still creates a node of the same type at position 0.

Focus navigation has to keep working on read-only rows, so `getComponentRelative` and `acceptMoving` stay untouched. Moving the caret up and down through a read-only tree is exactly what a read-only view should allow.

Here is an example with a read-only label on a non-root node that `isRemovable` accepts, when Backspace is pressed. Today `removeNode` sees a parent, gets the frame's context, passes `isRemovable`, moves the caret, runs `RemoveNodeOp`, and returns true, so the node is gone. With the new lines, `removeNode` sees `editable == false` and returns false at once. The tree, the caret and the context are all untouched.

A second example is cut on the root of an editable tree. Today `doAllDelete` calls `setCopyNode` with the root, and `removeNode` then returns false because the parent is null, so the copy slot now holds the root. With the new lines, the question step returns null for the missing parent, `doAllDelete` returns before `setCopyNode`, and the slot keeps its previous contents. For an editable, removable, non-root node, cut still copies first and then removes, and the copy is still taken while the node is attached.

There is one small reordering in the editable path. `isRemovable` is now consulted before `setCopyNode` and before the frame's context is fetched, where before the context was fetched first. The frame lookup has no effect that I depend on, so this ordering should be harmless. The caret still moves before the op runs. The op still runs through the frame's context rather than the label's `context` field, and the copy still goes through the label's `context` field, as before.

Several comments become false and need rewording. These are the class header's description of the adapter, the Backspace/Delete comment, the Enter comment, the cut comment and the root comment inside `removeNode`. I am also adding short notes on the `editable` field, on `isEditable` and on `createKeyAdapter`, saying that the adapter is created for both kinds of label and checks the flag on every key. No public name or signature changes, and the constructor still takes the same four arguments.

A test should cover several cases. On a read-only label, Enter, Tab, Shift+Tab, Backspace, Delete and cut must leave the tree and the copy slot unchanged, and Backspace and Delete must report false. Up and down still need to return the neighbouring line's content component. On an editable root, cut must leave the copy slot alone and removal must report false. On an editable node that `isRemovable` refuses, Backspace must still report true, nothing may be removed, and cut must not copy. On an editable removable node, cut must copy exactly that node and then remove it.

@@ -3,8 +3,10 @@
  * the editor panel that owns that node's row. Selection state is kept locally and drawn over the
  * label by the panel's selection renderer each time it paints. The inner key adapter turns keys
  * into editor operations (create, indent, outdent, remove) and runs them through the shared
- * TreeEditorContext. It also steps focus to the neighbouring line's content component. The label
- * has no text caret, so caret positioning calls do nothing.
+ * TreeEditorContext, but only while the label is editable; a read-only label refuses every
+ * structural key. Cut only copies a node that is really going to be removed. In both modes the
+ * adapter steps focus to the neighbouring line's content component. The label has no text caret,
+ * so caret positioning calls do nothing.
  */
 package jp.drarelor.treeeditor;
 
@@ -30,6 +32,10 @@
      * to the selection renderer.
      */
     private SelectionElement currentSelection;
+    /**
+     * When false the key adapter creates, moves, removes and cuts nothing; focus can still move
+     * between lines.
+     */
     private boolean editable;
 
     public NodeAttachmentLabel(TreeEditorContext context, TreeNodePanel panel, TreeNode node, boolean editable) {
@@ -43,6 +49,10 @@
         this.editable = editable;
     }
 
+    /**
+     * The adapter is created for editable and read-only labels alike; it reads the editable flag on
+     * every key before it changes the tree.
+     */
     public TreeEditorKeyAdapter<NodeAttachmentLabel> createKeyAdapter() {
         return new AttachmentLabelKeyAdapter(parentPanel, node, this);
     }
@@ -99,6 +109,7 @@
 
 	@Override
 	public boolean isEditable() {
+		// The key adapter reads the same flag, so a read-only label refuses every structural key.
 		return editable;
 	}
 
@@ -119,21 +130,25 @@
 
         @Override
         protected void doEnter(boolean withAlt) {
-            // Alt+Enter does nothing here; plain Enter asks CreateNodeOp with position 0 and this
-            // node's own node type, and only runs the op when isAddible(node, 0) allows it.
-            if (!withAlt) {
-                TreeNode node = getNode();
-                TreeEditorPanel panel = getPanel();
-                if (!CreateNodeOp.isAddible(node, 0)) return;
-
-                // 空のノードを追加する
-                CreateNodeOp op = new CreateNodeOp(panel, node, 0, node.getNodeType());
-                NodeAttachmentLabel.this.context.execute(op);
-            }
+            // Alt+Enter does nothing here, and neither does any Enter on a read-only label; plain
+            // Enter on an editable label asks CreateNodeOp with position 0 and this node's own node
+            // type, and only runs the op when isAddible(node, 0) allows it.
+            if (withAlt || !NodeAttachmentLabel.this.editable) return;
+
+            TreeNode node = getNode();
+            TreeEditorPanel panel = getPanel();
+            if (!CreateNodeOp.isAddible(node, 0)) return;
+
+            // 空のノードを追加する
+            CreateNodeOp op = new CreateNodeOp(panel, node, 0, node.getNodeType());
+            NodeAttachmentLabel.this.context.execute(op);
         }
 
         @Override
         protected void doTab(boolean withShift) {
+            // A read-only label never indents or outdents its node.
+            if (!NodeAttachmentLabel.this.editable) return;
+
             TreeNode node = getNode();
             TreeEditorPanel panel = getPanel();
             // Tab without Shift tries MoveRightNodeOp, Shift+Tab tries MoveLeftNodeOp; in both
@@ -156,7 +171,8 @@
         @Override
         protected boolean doBackSpace() {
             // Backspace and Delete share removeNode, so both remove the whole node and return the
-            // same handled flag.
+            // same handled flag. On a read-only label neither removes anything and both return
+            // false.
             return removeNode();
         }
 
@@ -167,12 +183,15 @@
 
         @Override
         protected void doAllDelete() {
-            // The node is placed in the context's copy slot together with the owning frame and the
-            // model's data store before removeNode runs. While this happens the node is still
-            // attached, and the copy is made even when removeNode later declines to remove it.
-            TreeNode[] nodes = new TreeNode[] { NodeAttachmentLabel.this.node };
+            // The node is placed in the context's copy slot, together with the owning frame and
+            // the model's data store, only when it is really going to be removed. A read-only
+            // label, the root and nodes that RemoveNodeOp refuses leave both the copy slot and the
+            // tree untouched. The copy is made while the node is still attached.
+            TreeNode[] nodes = collectRemovableNodes();
+            if (nodes == null) return;
+
             NodeAttachmentLabel.this.context.setCopyNode(TreeEditorFrame.getFrame(NodeAttachmentLabel.this.parentPanel), nodes, NodeAttachmentLabel.this.parentPanel.getModel().getDataStore());
-            removeNode();
+            performRemove(nodes);
         }
 
         @Override
@@ -196,26 +215,47 @@
         }
 
         private boolean removeNode() {
-            TreeNode parent = NodeAttachmentLabel.this.node.getParent();
-            // A node with no parent (the root) is never removed, and false is returned so the key
-            // is reported as not handled.
-            if (parent == null) return false;
-
+            // A read-only label never removes its node, and neither does a node with no parent
+            // (the root); false is returned so the key is reported as not handled.
+            if (!NodeAttachmentLabel.this.editable) return false;
+            if (NodeAttachmentLabel.this.node.getParent() == null) return false;
+
+            TreeNode[] nodes = collectRemovableNodes();
+            if (nodes != null) {
+                performRemove(nodes);
+            }
+            // True is returned whenever an editable label's node has a parent, even if
+            // isRemovable refused and nothing was deleted.
+            return true;
+        }
+
+        /**
+         * Returns the nodes that removing this row would delete, or null when nothing may be
+         * removed: the label is read-only, the node has no parent, or RemoveNodeOp refuses it.
+         * Nothing is changed by asking.
+         */
+        private TreeNode[] collectRemovableNodes() {
+            if (!NodeAttachmentLabel.this.editable) return null;
+            if (NodeAttachmentLabel.this.node.getParent() == null) return null;
+
+            TreeNode[] nodes = new TreeNode[] { NodeAttachmentLabel.this.node };
+            if (!RemoveNodeOp.isRemovable(getPanel(), nodes)) return null;
+            return nodes;
+        }
+
+        /**
+         * Removes nodes already accepted by collectRemovableNodes.
+         */
+        private void performRemove(TreeNode[] nodes) {
             TreeEditorPanel panel = getPanel();
             // The context used here comes from the frame found for the panel, not from the label's
             // own context field.
             TreeEditorContext context = TreeEditorFrame.getFrame(panel).getContext();
-            TreeNode[] nodes = new TreeNode[] { NodeAttachmentLabel.this.node };
-            if (RemoveNodeOp.isRemovable(panel, nodes)) {
-                // The caret is moved to the end of the previous position before the op runs, while
-                // this node is still in the tree.
-                setPreviousEndOfCaret();
-                RemoveNodeOp op = new RemoveNodeOp(panel, nodes);
-                context.execute(op);
-            }
-            // True is returned whenever the node has a parent, even if isRemovable refused and
-            // nothing was deleted.
-            return true;
+            // The caret is moved to the end of the previous position before the op runs, while
+            // this node is still in the tree.
+            setPreviousEndOfCaret();
+            RemoveNodeOp op = new RemoveNodeOp(panel, nodes);
+            context.execute(op);
         }
 
     }
